In the notification settings, the shown agreement value changes only once the server has answered. Until then, every further `updateAgreement` call for the same agreement and value passes the "already matches" check and sends another delete or post. An impatient user on a slow connection therefore causes a burst of identical requests, each with its own state write or error toast. Repeating a change that is still under way should cost no extra request and produce no extra toast. A retry after a failure, a change to another agreement and a real change of mind must still go out.

`updateAgreement` looks up the loaded agreement for the code and, once it has one, returns early only when `targetAgreement.isAgree == isAgreed`. The state is deliberately left alone until the request succeeds, as the KDoc says. While a request is running, `isAgree` therefore still holds the old value, and the guard cannot tell that the wanted change is already on its way. Each repeated call gets past it, launches another coroutine and calls `deleteUserAgreement` or `postUserAgreement` again.

A network round trip is by far the most expensive thing this method does, and the slower the connection is, the longer the window in which repeats slip through. The duplicates bring nothing, because they all ask for the value that the first request already asks for. Each one also runs the follow-up work, which is a call to `applyAgreementState` on success, or the rollback and the toast event on failure.

Take `EVENT_USE` loaded with `isAgree` false, and three calls of `updateAgreement(EVENT_USE, true)` before the first answer arrives. Today the guard compares false with true three times, so three posts go out. If all three fail, three error toasts are sent. With the new guard, the first call stores true for `EVENT_USE` in `pendingRequests`. The second and third calls find that same value and return, which leaves one post and at most one toast.

I keep the outstanding requests in a small map from agreement code to requested value. A plain set of codes would be simpler, but it would also drop a call with the opposite value. Such a call normally stops at the existing guard, since the state still shows the old value. However, a refresh can store the new value while the request is still running, and then switching back is a genuine change. Comparing the value as well lets that call through exactly as it does now.

Writing the new value into the state straight away would also make the existing guard catch repeats, but it would change what the screen shows while the request is running and break the documented contract. A mutex around the request would queue the duplicates instead of dropping them, and after a failure each queued call would still go out. Cancelling the earlier coroutine does not help either, because the server may already have received its request. Remembering the pending value avoids all three problems and touches nothing outside this class.

The entry is stored before `viewModelScope.launch`, so a repeat is caught from the moment the first call is accepted. It is cleared in a `finally` around the request alone. That covers success, failure and cancellation, and it means the entry never outlives the request it describes. In particular, the error handling that follows a failed request does not hold the entry, so a user who tries again after a failure gets a new request.

For a second example, suppose the post for `EVENT_NOTI` fails and the same call is made once more. The entry for `EVENT_NOTI` is already gone, `isAgree` is still false, and true is requested, so both guards let the call pass and a second post is sent. Today's code behaves the same way in this sequence. Only calls that overlap an identical running request are treated differently.

Clearing needs one precaution. If a request for true is still running when a request for false is accepted, the entry for that code then holds false. When the older request ends, it must not remove the newer entry, so it removes the entry only if the stored value equals its own. I move the delete and post branches into a private suspend function to keep this `finally` close to the calls it guards. That function returns the current agreement after a delete and the posted one after a post, which matches what `targetAgreement` holds today. If it throws, `targetAgreement` keeps its earlier value, so the rollback works with the same object as before.

A plain mutable map is enough as long as `updateAgreement` is called on the main thread, which is probably the case because the settings screen works directly with this view model. `viewModelScope` resumes on the main dispatcher by default, so the cleanup happens there too. The cost is that a request which hangs blocks identical repeats until it ends. The repository probably has a network timeout, but that still has to be checked.

Tests should use a repository fake whose post suspends until it is released. They should pin down one post for several identical calls, separate requests for two different codes, and a new post after a failure. One more case should accept true, refresh the state to true while that post is suspended, and then check that a call with false still reaches the delete. A failing request with repeated calls should produce exactly one `LoadErrorToast`.

@@ -4,8 +4,9 @@
  * three matching ones in a StateFlow. updateAgreement reads from that state, so it does nothing
  * until update has filled it. A switch calls delete or post and then writes the result back
  * through applyAgreementState; a failure reapplies the earlier value and sends a one-shot toast
- * event. When event notification and event use both end up agreed, the current time is saved in
- * app settings.
+ * event. While a request is running, further calls for the same agreement and value are ignored,
+ * so repeated taps on a slow connection cost one request. When event notification and event use
+ * both end up agreed, the current time is saved in app settings.
  */
 package com.brisavik.navi.home.ui.more.notificationcenter.notificationsetting
 
@@ -65,6 +66,13 @@
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     private val _state = MutableStateFlow(NotificationSettingState.DEFAULT)
 
+    /**
+     * The value most recently requested for each agreement whose request is still running. The
+     * state keeps the old value during that time, so it cannot be used to recognise a repeat.
+     * Only accessed from the main thread.
+     */
+    private val pendingRequests = mutableMapOf<AgreementCode, Boolean>()
+
     val notificationSettingState: StateFlow<NotificationSettingState> = _state
     val uiEvent: SharedFlow<UiEvent> = _uiEvent
 
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Keeps the state untouched until the request succeeds; if nothing is loaded for the code, or
-     * the value already matches, it returns without a request.
+     * Keeps the state untouched until the request succeeds; if nothing is loaded for the code, the
+     * value already matches, or the same value is already being requested, it returns without a
+     * request.
      */
     fun updateAgreement(code: AgreementCode, isAgreed: Boolean) {
         var targetAgreement = _state.value.run {
@@ -106,18 +115,17 @@
         } ?: return
 
         if (targetAgreement.isAgree == isAgreed) return
+        // The value is compared too, because update() may refresh the state during a request, and
+        // switching back after that is a real change.
+        if (pendingRequests[code] == isAgreed) return
+        pendingRequests[code] = isAgreed
+
         // Captured before launching, because targetAgreement may be replaced by the post result.
         val previousAgree = targetAgreement.isAgree
 
         viewModelScope.launch {
             try {
-                if (isAgreed == false) {
-                    // Deleting keeps the existing agreement object, which applyAgreementState then
-                    // copies with isAgree = false.
-                    repository.deleteUserAgreement(code)
-                } else {
-                    targetAgreement = repository.postUserAgreement(code)
-                }
+                targetAgreement = requestAgreementChange(targetAgreement, code, isAgreed)
                 applyAgreementState(targetAgreement, isAgreed)
 
                 if (code == AgreementCode.EVENT_USE || code == AgreementCode.EVENT_NOTI) {
@@ -138,6 +146,31 @@
         }
     }
 
+    /**
+     * Sends the delete or post and returns the agreement to apply afterwards. The pending entry is
+     * cleared as soon as the request ends, also on failure, so that a retry is sent again.
+     */
+    private suspend fun requestAgreementChange(
+        currentAgreement: NotificationAgreement,
+        code: AgreementCode,
+        isAgreed: Boolean
+    ): NotificationAgreement {
+        try {
+            if (isAgreed == false) {
+                // Deleting keeps the existing agreement object, which applyAgreementState then
+                // copies with isAgree = false.
+                repository.deleteUserAgreement(code)
+                return currentAgreement
+            }
+            return repository.postUserAgreement(code)
+        } finally {
+            // A newer request for the opposite value may have replaced the entry; keep that one.
+            if (pendingRequests[code] == isAgreed) {
+                pendingRequests.remove(code)
+            }
+        }
+    }
+
     private fun recordMarketingAgreementTime() {
         // Turning either one off records nothing, and the earlier timestamp is kept.
         if (_state.value.eventNoti?.isAgree == true && _state.value.eventUse?.isAgree == true) {
